When a Teradata table is altered, the index that is already part of the new table's definition must not be handled a second time as a separate index. That goes wrong when the table is flagged as having no primary key but does have a primary index: the primary index is not recognised as inlined. Recognise it whatever the flag says. Also, when a key index is the inlined one, collecting the remaining key indexes must not fail if one kind is absent, must not alter the table's own dependency data, and must answer for the table it is asked about.

The question behind all of this is which index the new table already carries inside its own definition. calcualteInlineType answers it with an object type, and the index lookups then use that answer to decide what to leave out. If the answer is wrong, or if the lookup built on it misbehaves, the analysis probably plans a separate create for an index that exists as soon as the table does.

The first fault is one of order in calcualteInlineType. The method begins with the primary key flag, under a comment saying that a table known to have no primary key has an inline type of none. Only after that does it walk the INDEX dependencies in search of one whose type is EnumIndexType.PRIMARY. So a flag about keys decides a question about indexes before any index has been looked at.

On Teradata those are two separate things. A primary index governs how rows are distributed, and a table can have one without declaring any primary key. The method's own description agrees: it promises INDEX if a primary index exists and attaches no condition about keys. The code breaks that promise for exactly the tables where the flag is set and negative.

Take a table with the flag set to false and a single INDEX dependency of type PRIMARY. Under the present lines the early return fires and the result is null, so nothing counts as inlined. Under the new order the primary index is found first and the result is INDEX. With the flag unset, or set to true, the same table gives INDEX both before and after, because the walk is reached either way.

I considered dropping the flag check altogether, and I decide against it. It still says something sensible about key indexes, and for a table with the flag set to false and only a unique key, the present answer is null. Whether such a key is really written inline depends on the DDL generator, which would have to be checked first. So the flag keeps ruling out the key-based answers and loses its say over the primary index only. The comment and the @return text have to state that narrower meaning.

To put the check first without burying the flag under a nested loop, I move the walk into a small helper, hasPrimaryIndex, next to hasDependencies. It starts with hasDependencies for INDEX, which covers both a missing used-by map and a map without that type, and then iterates just as the present loop does, stopping at the first primary index. The precedence stays what the existing comment describes: primary index, then primary key index, then unique key index.

The test for "is this a primary index" currently stands in two places: in that walk, and in getIndexReferences, where primary indexes are skipped. These two must always agree, because one decides that something is inlined and the other removes it. I give them a shared isPrimaryIndex. The comparison itself is unchanged, including the cast to Index and PRIMARY being the receiver of equals, so an index with no type still counts as not primary.

The second fault is in getFilteredParentIndexConstraints, which runs its last part when a key index is the inlined one. It fetches the primary key indexes and the unique key indexes, then calls pk.addAll(uu). Only the type that matches inlinedIndexType is filtered. The other goes through the unfiltered branch of getIndexReferences, which returns whatever ImpactAnalysisUtils.getUsedByDependencies gives back, as it is.

That is fragile in two ways. The lookup probably returns null for a type the table does not have, and then either pk.addAll fails because pk is null or it fails because its argument is. And if the lookup hands out a collection that the dependency map holds on to, addAll would push unique key indexes in among the primary key ones. I have not confirmed which of these the utility does, but the caller should not have to depend on it.

The unique key case shows it best. Precedence means UNIQUEKEYINDEX is chosen only when there is no primary key index, so pk is then always a lookup for an absent type. Say the table has unique keys U1 and U2, with U1 the inlined one. If the lookup answers null, the present lines end in a NullPointerException. With the new lines the primary key part is an empty list, the unique key part is a list holding U2, and the result is U2 alone.

I could guard against null inside getFilteredParentIndexConstraints, but that would leave the shared-collection problem, and every other caller of getIndexReferences would still get two kinds of result depending on removeInlined. The filtered branch builds its own list and never returns null. Making the unfiltered branch do the same, by copying into a new LinkedList, settles both problems at the source. What a caller can notice is an empty collection where null might have come before, and a list that is no longer tied to the lookup's own. The elements and their order are the same.

There is also a smaller slip in the same method. It takes a table argument and passes it on to getParentIndexConstraints when no key index is inlined, but in the other case it reads altered instead. The answer is therefore about a different object depending on the inline type. Passing table in both lookups fixes that. When the argument is the altered table, which is probably how the constraint analysis uses it, the objects consulted are the same as today. The name calcualteInlineType stays as it is, since subclasses may refer to it, and the new helpers are private. The factory that builds this class through its three-argument constructor needs no change either.

Tests should pin the order first: flag false with a primary index gives INDEX, flag false with only key indexes gives null, and flag unset with only a unique key gives UNIQUEKEYINDEX. A table that has a primary index and a primary key should still give INDEX. A table whose only index is an ordinary secondary one, with no keys, should give null, which shows that the helper looks at the index type and not merely at the presence of an INDEX dependency.

For the collection side, I want a table with two unique keys and no primary key, checking that one key remains and nothing is thrown, and its counterpart with a primary key and no unique keys, where the result is empty. A last check calls the filtered lookup twice on a table with a primary key and two unique keys, and compares both the two results and the table's dependencies before and after. That shows that repeating the lookup on such a table changes neither its result nor the table's dependencies.

@@ -137,6 +137,41 @@
     }
 
     /**
+     * Checks whether an index is a primary index, which is written inline in the CREATE TABLE.
+     *
+     * @param indexRoot index to check
+     * @return true if the index is a primary index, false otherwise
+     */
+    private static boolean isPrimaryIndex(ObjectRoot indexRoot) {
+        return EnumIndexType.PRIMARY.equals(((Index) indexRoot).getIndexType_());
+    }
+
+    /**
+     * Helper method to check for the existence of a primary index.
+     *
+     * @param table table to check
+     * @return true if at least one index of the table is a primary index, false otherwise
+     */
+    private static boolean hasPrimaryIndex(Table table) {
+        if (!hasDependencies(table, EnumObjectType.INDEX)) {
+            return false;
+        }
+
+        // Every INDEX dependency is treated as an Index; the loop stops at the first primary one.
+        final MapIterator indexMapItr = ((IterableMap) table.getUsedBy().get(EnumObjectType.INDEX)).mapIterator();
+
+        while (indexMapItr.hasNext()) {
+            indexMapItr.next();
+
+            if (isPrimaryIndex(((Dependency) indexMapItr.getValue()).getObjectRoot())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Helper method to check for the existence of a dependency type.
      *
      * @param table       table to check
@@ -160,12 +195,21 @@
      * Determines which constraint is marked as inline.
      *
      * @param table table which holds the constraint
-     * @return INDEX if a primary index exists, otherwise PRIMARYKEYINDEX or
-     *         UNIQUEKEYINDEX if such dependencies exist, otherwise null
+     * @return INDEX if a primary index exists, whatever the primary key flag
+     *         says; otherwise PRIMARYKEYINDEX or UNIQUEKEYINDEX if such
+     *         dependencies exist and the flag does not rule out a primary key;
+     *         otherwise null
      */
     protected static EnumObjectType calcualteInlineType(final Table table) {
-        // if we know the table does not have a primary key, then the inline
-        // type is none
+        // The checks are ordered: a primary index wins over a primary key index, which wins over a
+        // unique key index. A table can have a primary index without a primary key, so this check
+        // comes before the primary key flag is read.
+        if (hasPrimaryIndex(table)) {
+            return EnumObjectType.INDEX;
+        }
+
+        // if we know the table does not have a primary key, then no key index
+        // is inlined
         if (table.isSetHasPrimaryKey()) {
             // Returns early only when the flag is set and says there is no primary key. An unset
             // flag falls through to the dependency checks.
@@ -174,29 +218,6 @@
             }
         }
 
-        // check for primary index
-        DependencyMap dependencies = table.getUsedBy();
-
-        // The checks are ordered: a primary index wins over a primary key index, which wins over a
-        // unique key index.
-        if (dependencies != null) {
-            if (dependencies.containsType(EnumObjectType.INDEX)) {
-                // Every INDEX dependency is treated as an Index; the loop stops at the first
-                // primary one.
-                final MapIterator indexMapItr = ((IterableMap) dependencies.get(EnumObjectType.INDEX)).mapIterator();
-
-                while (indexMapItr.hasNext()) {
-                    indexMapItr.next();
-
-                    final ObjectRoot indexRoot = ((Dependency) indexMapItr.getValue()).getObjectRoot();
-
-                    if (EnumIndexType.PRIMARY.equals(((Index) indexRoot).getIndexType_())) {
-                        return EnumObjectType.INDEX;
-                    }
-                }
-            }
-        }
-
         // check for primary key index
         if (hasDependencies(table, EnumObjectType.PRIMARYKEYINDEX)) {
             return EnumObjectType.PRIMARYKEYINDEX;
@@ -219,13 +240,21 @@
      * @param objectRoot     object that holds the indices
      * @param indexType      index dependency type
      * @param removeInlined  whether the inlined index is skipped
-     * @return the index references
+     * @return the index references in a new list, empty if there are none
      */
     protected static Collection<ObjectRoot> getIndexReferences(ObjectRoot objectRoot, EnumObjectType indexType,
                                                                boolean removeInlined) {
         if (!removeInlined) {
-            // Without removal the references come unfiltered from ImpactAnalysisUtils.
-            return ImpactAnalysisUtils.getUsedByDependencies(objectRoot, indexType);
+            // Without removal the references come unfiltered from ImpactAnalysisUtils. They are
+            // copied, so that callers can add to the result as they can in the filtered case.
+            final Collection references = new LinkedList();
+            final Collection usedBy = ImpactAnalysisUtils.getUsedByDependencies(objectRoot, indexType);
+
+            if (usedBy != null) {
+                references.addAll(usedBy);
+            }
+
+            return references;
         } else {
             // if we are removing an inlined index, the first key index or the
             // primary indices are inlined so we need to skip them
@@ -261,7 +290,7 @@
                             ObjectRoot indexObjectRoot = (ObjectRoot) objectItr.next();
 
                             // a primary index is inlined, skip
-                            if (EnumIndexType.PRIMARY.equals(((Index) indexObjectRoot).getIndexType_())) {
+                            if (isPrimaryIndex(indexObjectRoot)) {
                                 // Every primary index is skipped, not just the first.
                                 continue;
                             }
@@ -297,14 +326,14 @@
             return getParentIndexConstraints(table);
         }
 
-        // exclude the inlined key index
-        Collection pk = getIndexReferences(altered, EnumObjectType.PRIMARYKEYINDEX,
+        // Exclude the inlined key index. Each lookup returns a list of its own, so joining them
+        // leaves the dependencies of the table untouched.
+        Collection<ObjectRoot> keyIndexes = getIndexReferences(table, EnumObjectType.PRIMARYKEYINDEX,
                 EnumObjectType.PRIMARYKEYINDEX.equals(inlinedIndexType));
-        Collection uu = getIndexReferences(altered, EnumObjectType.UNIQUEKEYINDEX,
-                EnumObjectType.UNIQUEKEYINDEX.equals(inlinedIndexType));
-
-        pk.addAll(uu);
-        return pk;
+        keyIndexes.addAll(getIndexReferences(table, EnumObjectType.UNIQUEKEYINDEX,
+                EnumObjectType.UNIQUEKEYINDEX.equals(inlinedIndexType)));
+
+        return keyIndexes;
     }
 
     @Override
